The two continue-watching loaders each carry their own copy of the same cursor-to-Progress loop, including the identical try/catch/finally handling around the cursor. If one copy is ever adjusted (how rows are read, or how the cursor is released on failure) the other can silently drift. Both loaders should share one row-reading path. The lists they return, their order and their error behaviour must stay exactly as they are.

loadContinueMovies and loadNextEpisodes both run a rawQuery and then do the same thing with the cursor. They check it is not null, size an ArrayList from getCount, call readProgress on every row while moveToNext succeeds, and wrap all of it in a try whose catch rethrows the throwable while its finally passes the cursor and that throwable to K3.a_2.m. On the normal path the cursor goes to K3.a_2.m with null. The two blocks match character for character, about sixteen lines each. Only the SQL before them and what happens to the list afterwards differ. That is plain duplication of the mechanical part of this class's job, turning a progress query into Progress objects, and it is the part where a quiet mismatch between copies would be hardest to notice.

I want one private static method that takes the cursor and returns the filled ArrayList, holding that exact try/catch/finally shape. loadContinueMovies then returns its result directly. loadNextEpisodes assigns it to the same local arrayList that its grouping code already iterates, so nothing below that point changes. I considered moving the rawQuery call into the helper too, passing SQL and arguments. But the two queries differ in shape, and the comments explaining the limit of 20, the 10000 ms threshold and the 300-row window belong next to each query. Keeping the queries at the call sites keeps those explanations where they are. I leave the helper private rather than widening the public surface. Other code in the program already calls readProgress row by row on its own cursors and has no need for the new method.

The behaviour has to match exactly, including the failure path. readProgress calls checkNotNull on account, kind and item_id, so a bad row throws in the middle of the loop. In the helper that throwable reaches the same catch, and K3.a_2.m receives the cursor and the throwable before the exception propagates, just as it does now. The checkNotNull on the cursor also stays inside the try, so a null cursor follows the same path as today. The list is still presized with getCount and filled in cursor order. Order matters because loadNextEpisodes relies on newest-first rows to order its LinkedHashMap groups.

As an example, take a movie query returning three rows with updated_at 300, 200 and 100. Today loadContinueMovies returns three Progress objects in that order, and it still does. For episodes, suppose the rows are E5 at 2000 ms and then E4 at 30000 ms, both of one series. The helper yields [E5, E4], the same list the inline loop builds today. The grouping then picks E4 exactly as before, because the code after the loop is untouched.

A test should pin that both loaders return the same lists, in the same order, as before. That includes the cap of 20 on movies and on the final episode list. It should also check that a row with a NULL account still surfaces an exception from either loader. The call sites in the home and list screens use the public static signatures, which do not change.

@@ -288,21 +288,29 @@
         // The limit of 20 is bound as the string "20". A movie at 9999 ms without next_up is left
         // out, while one at 10000 ms is kept.
         Cursor rawQuery = progressDb.getReadableDatabase().rawQuery("select * from progress where account=? and kind='movie' and finished=0 and dismissed=0 and (position_ms>=10000 or next_up=1) order by updated_at desc limit ?", new String[]{account, String.valueOf(20)});
+        return readProgressRows(rawQuery);
+    }
+
+    /**
+     * Reads every remaining row of the cursor with readProgress, keeping the cursor's order, and
+     * hands the cursor to K3.a_2.m afterwards, with the throwable if reading fails.
+     */
+    private static ArrayList readProgressRows(Cursor cursor) {
         ArrayList arrayList;
         try {
-            Intrinsics.checkNotNull(rawQuery);
-            arrayList = new ArrayList(rawQuery.getCount());
-            while (rawQuery.moveToNext()) {
-                arrayList.add(readProgress(rawQuery));
-            }
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                K3.a_2.m(rawQuery, th);
-            }
-        }
-        K3.a_2.m(rawQuery, null);
+            Intrinsics.checkNotNull(cursor);
+            arrayList = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                arrayList.add(readProgress(cursor));
+            }
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                K3.a_2.m(cursor, th);
+            }
+        }
+        K3.a_2.m(cursor, null);
         return arrayList;
     }
 
@@ -318,21 +326,7 @@
         // Only the newest 300 episode rows are considered, so older history beyond that is
         // ignored.
         Cursor rawQuery = progressDb.getReadableDatabase().rawQuery("select * from progress where account=? and kind='episode' and dismissed=0 order by updated_at desc limit 300", new String[]{account});
-        ArrayList arrayList;
-        try {
-            Intrinsics.checkNotNull(rawQuery);
-            arrayList = new ArrayList(rawQuery.getCount());
-            while (rawQuery.moveToNext()) {
-                arrayList.add(readProgress(rawQuery));
-            }
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                K3.a_2.m(rawQuery, th);
-            }
-        }
-        K3.a_2.m(rawQuery, null);
+        ArrayList arrayList = readProgressRows(rawQuery);
         // Agrupa por serie (o por episodio si no tiene serie) conservando el orden
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         Iterator it = arrayList.iterator();
